The EJB object store driver always derives the JNDI name of the resource bean home from its initial context, with the framework prefix in front. A deployment that binds the bean home under any other name, such as a shared or renamed bean, cannot be reached. The driver should accept an optional `EJB_JNDI_NAME` parameter among its driver parameters. When it is present, that value should be used as the complete JNDI name for the home lookup. This must also hold for copied drivers and when the home is looked up again after a failure. Without the parameter, nothing changes.

Today the driver finds the ResourceBean home in one way only. setInitialContext calls getResBeanHomeRef(getJndiName(pInitialContext)). getJndiName asks the framework factory for a JNDI prefix and appends buildJndiName(context). buildJndiName swaps slashes for dots, runs the result through GNVStringUtil.convertToQualifiedJavaIdent, swaps back, and wraps it in PRE_JNDI_VAL and POST_JNDI_VAL. The recovery path in getResourceAccessor does the same: when create() throws a RemoteException, it rebuilds the name from msOrigInitialContext, or from the current context, and looks the home up again.

So the bean must be bound at exactly the name that convention produces, or the driver cannot work. A bean bound somewhere else makes the first setInitialContext throw rt007411, with the lookup failure inside it. Examples are a bean deployed once and shared by several contexts, or one whose binding a container has rewritten. Callers can do nothing about it. The constructor that takes a Hashtable is the driver's only configuration surface, and nothing in it affects the name.

Take a context of "orders/v2" with an empty prefix. The lookup goes to "com/syrorio/b2b/xs/ostore/orders/v2/ResourceBean", assuming the identifier conversion leaves those segments alone, which it probably does. If the home actually lives at "ejb/SharedResourceBean", there is no way to say so.

I want the driver parameters to accept an explicit JNDI name under the key EJB_JNDI_NAME. The key is a public constant so deployment code can refer to it. When it is given, the value is the whole lookup name. The framework prefix is not added, and the context does not enter into it. With the example above and EJB_JNDI_NAME set to "ejb/SharedResourceBean", the lookup goes to exactly that string, whatever the initial context is. Without the key, the name is built exactly as it is now.

I will not touch the static getJndiName or buildJndiName. Several deploy handlers call them statically to compute the name they bind the bean under. They must keep returning the conventional name, because an explicit name is per driver instance and has nothing to do with deployment. Instead I add an instance method, resolveJndiName(context), that returns the configured name when one is set and falls back to getJndiName(context) otherwise. Both lookup sites use it: the one in setInitialContext and the retry in getResourceAccessor. If only setInitialContext honoured the explicit name, the retry after a RemoteException would quietly go back to the conventional name. It would then fail, or worse, find a different bean. That is the main reason I route both through one helper and do not special-case the setter.

The ordering in the Hashtable constructor needs care. processParamList belongs to the superclass. It probably ends up calling setInitialContext when the parameters carry an initial context, and that method performs the home lookup straight away. If I read the new key after processParamList, the first lookup would already have used the conventional name. It would have thrown before the override ever took effect. So the constructor reads the key right after this() and before processParamList. Statements after an explicit this() call are legal, so nothing else in the constructor has to change. One thing still has to be checked: whether processParamList rejects keys it does not know. It probably ignores them, since it is meant for a key/value list.

Reading the parameter goes into a small static helper. It tolerates a null table, because passing null may well be accepted by processParamList today and must not start throwing here. It turns the value into a string with toString(), since a Hashtable may carry non-String values. It trims the value and treats an empty or blank result as not set, using GNVStringUtil.isEmpty, which the file already uses. A blank entry therefore behaves like an absent one and does not produce a lookup of "". resolveJndiName checks isEmpty too, so the field never has to be trusted blindly.

Copies need the value as well. copyDriver builds the copy through the protected copy constructor, which shares mResBeanHome and records msOrigInitialContext. Because the home is shared, setInitialContext on the copy returns early, and the copy normally never resolves a name at all. Its retry path does resolve one, though. If the copy lost the explicit name, a redeploy would send the copy to the conventional name while the base driver kept using the configured one. The copy constructor therefore copies the field next to the home reference.

I also add a public getter, getResourceJndiName, which returns the configured name or null. It lets code that sets up drivers see whether a driver runs with an explicit binding. I deliberately add no setter. Changing the name after the home has been looked up would leave mResBeanHome pointing at the old bean. setInitialContext keeps an existing home no matter what, so a setter would look effective while doing nothing.

Some comments need mending. The comment in setInitialContext says the home is "common for all resources under specified initialContext". With an explicit name, the home no longer depends on the context, so I reword it. The comment on the retry explains that the original initial context is used. I add that a configured name takes precedence over it. The constructor's javadoc gets a sentence about the new key. The error paths keep their codes and arguments. rt007411 still reports pInitialContext, and rt007413 reports the name actually looked up, so a bad explicit name surfaces in the message as it is.

Existing behaviour is kept in every case where the key is missing. resolveJndiName then returns getJndiName(context), the same expression both call sites use today. The default constructor leaves the field null. getResourceAsStream, getExtStreamObject and the bean removal logic are untouched.

A test should pin down several things. A driver built with EJB_JNDI_NAME = "ejb/SharedResourceBean" asks getResBeanHomeRef for exactly that string on its first setInitialContext, whatever the context. A driver without the key, or with a value of "   ", asks for getJndiName(context). A copy made by copyDriver keeps the explicit name, visible through getResourceJndiName. After a RemoteException from create(), the retry looks up the explicit name and not the conventional one. Overriding getResBeanHomeRef in a test subclass to record its argument is probably the easiest way to observe all of this without a container.

@@ -33,6 +33,15 @@
   // Object Store Driver through the Constructor, if any.
   private String msOrigInitialContext = null;
 
+  // Driver parameter key that names the ResourceBean home explicitly. When it
+  // is supplied, its value is used as the complete JNDI name instead of the
+  // name built from the initial context.
+  public static final String JNDI_NAME_PARAM = "EJB_JNDI_NAME";
+
+  // Explicit JNDI name of the ResourceBean home, or null to build it from the
+  // initial context:
+  private String msResJndiName = null;
+
   // Class vars...
   static Class resourceHomeClass; // cached
 
@@ -47,12 +56,17 @@
   /**
    * Constructor.
    *
-   * @param paramsList driver parameters as key/value pairs
+   * @param paramsList driver parameters as key/value pairs; the optional
+   * key JNDI_NAME_PARAM gives the complete JNDI name of the resource bean
+   * home, used instead of the name built from the initial context
    * @throws GNVException thrown if the parameters cannot be processed
    */
   public GNVXObjectStoreEJBDriver(Hashtable paramsList) throws GNVException
   {
     this(); // call default constructor
+    // Pick up an explicit bean JNDI name first, since processing the other
+    // parameters may already look up the EJB home:
+    this.msResJndiName = readJndiNameParam(paramsList);
     processParamList(paramsList);
   }
   /**
@@ -65,6 +79,9 @@
     // The copy shares the base driver's EJB home, so setInitialContext on the copy returns early
     // and never looks up a home for its own context.
     mResBeanHome = baseDriver.mResBeanHome;
+    // The copy also keeps any explicit JNDI name, so its home lookups (e.g. on
+    // retry) go to the same bean as the base driver:
+    this.msResJndiName = baseDriver.msResJndiName;
 
     // If we don't have a record of the original InitialContext that was passed
     // into the Object Store Driver constructor, save that value for later usage:
@@ -177,8 +194,9 @@
     try
     {
       // Get EJB resource home reference that will be common for all
-      // resources under specified initialContext:
-      this.mResBeanHome = getResBeanHomeRef(getJndiName(pInitialContext));
+      // resources under specified initialContext, or the explicitly
+      // configured home if a JNDI name was supplied:
+      this.mResBeanHome = getResBeanHomeRef(resolveJndiName(pInitialContext));
     }
     catch (Throwable t)
     {
@@ -274,7 +292,8 @@
           this.msOrigInitialContext : getInitialContext();
         // The retry looks up the home under the original initial context rather than the current
         // one, so a driver copied for a sub-context still reaches the bean it was created against.
-        this.mResBeanHome = getResBeanHomeRef(getJndiName(fixedInitCtxt));
+        // An explicitly configured JNDI name takes precedence over either context.
+        this.mResBeanHome = getResBeanHomeRef(resolveJndiName(fixedInitCtxt));
         // Now try creating the ResourceBean a second time:
         resourceAccessor = this.mResBeanHome.create();
       }
@@ -312,6 +331,47 @@
     return myJndiName;
   }
   /**
+   * Returns the explicit JNDI name of the resource bean home, if one was
+   * supplied through the driver parameters.
+   * @return explicit JNDI name, or null if the name is built from the
+   * initial context
+   */
+  public String getResourceJndiName()
+  {
+    return this.msResJndiName;
+  }
+  /**
+   * Get JNDI name used by this driver to look up the resource bean home
+   * @param context initial context
+   * @return explicit JNDI name if one was configured, otherwise the name
+   * built from the initial context
+   */
+  protected String resolveJndiName(String context)
+  {
+    if (!GNVStringUtil.isEmpty(this.msResJndiName))
+      return this.msResJndiName;
+
+    return getJndiName(context);
+  }
+  /**
+   * Read explicit JNDI name of resource bean from driver parameters
+   * @param paramsList driver parameters as key/value pairs
+   * @return trimmed JNDI name, or null if none was supplied
+   */
+  private static String readJndiNameParam(Hashtable paramsList)
+  {
+    if (paramsList == null)
+      return null;
+
+    Object jndiVal = paramsList.get(JNDI_NAME_PARAM);
+    if (jndiVal == null)
+      return null;
+
+    String jndiName = jndiVal.toString().trim();
+
+    return GNVStringUtil.isEmpty(jndiName) ? null : jndiName;
+  }
+  /**
    * Helper function to build jndi name (context, myprojectContext)
    * @param context initial context
    * @return built Resource name
